The list screens for music, seeds and help give no hint of how long the list is or where the user is in it. Rows just slide under the title when dragged or flung, so a user cannot tell whether more entries lie below. This matters most with a few large rows on a small screen. I want a thin scroll position indicator on the right edge, below the title. It should appear briefly when the list opens and while it is being dragged or flung, then fade away. It should not show when there is nothing to scroll.

Today the list keeps its scroll offset in ys. It starts at 0 and can only go down to minus the row pitch times the number of rows minus one. That bound is written out inline as ((font_size*2)+64)*(text1.size()-1) in both the fling block and the drag block of touch(). item_drow() paints the background, every row at ys + 200 + pitch*i1 - 80, the selection overlay and finally image_hyodai at the top. Nothing tells the user how far ys is from either end. Rows simply move under the title image, and once the last row is pinned at the top the list stops without any cue.

What I want is the familiar overlay scroll bar. It is a faint track along the right edge with a brighter thumb. The thumb's length shows how much of the list fits on screen and its position shows where ys is within its range. It only needs to be visible when the user is scrolling or has just opened the list. After that it should fade out so it does not sit over the row text permanently.

I need the scroll range in one more place, so I will give the class a small scroll_max() that returns the same product as the clamps and floors it at 0. With one row, or with an empty list, the range is zero or negative, and a bar would make no sense there. I am leaving the two existing clamp lines as they are rather than rewriting them through the helper. That way the clamping behaviour, including its odd result for an empty list, stays exactly what it is now, and the change stays about the indicator.

For visibility I add a frame counter, bar_t, that counts down to zero, with bar_t_max set to 30 frames. The fling block already runs once per touch() call while yi is non-zero, and the drag block runs while S_main.touch_flag is 3. Both are the moments when ys actually moves. So setting bar_t to bar_t_max right after each of them keeps the bar lit during the whole gesture. When the gesture ends, the counter runs out on its own. I do not show it on a plain touch-down (flag 1) or on a tap (flag 2). A tap selects a row or closes the list, and flashing a bar there would be noise.

Opening the list is the other moment the user needs the cue. The list is opened from other classes by setting v, and MainActivity sets game_class_2.list_class.v to 0 directly. So this class has no open method to hook. Instead I track the last visible state in bar_v. When item_drow() enters its v == 1 branch with bar_v still 0, the list has just appeared, so I arm bar_t and set bar_v to 1. The method gets an else branch that resets bar_v to 0 whenever v is not 1. The next opening then shows the bar again, and this works no matter who cleared v. The selection path that sets v = 0 inside item_drow() is covered too, because the following frame goes through the else branch.

The drawing goes into its own bar_drow(Canvas), called after image_hyodai so the bar is never covered by the title. The track starts at bar_top = 120. That is the same y below which touch() accepts row taps, and at ys = 0 it is where row 0's button begins (200 - 80). It runs to canvas.getHeight(). The thumb length is track*track/(track + max), which is the visible height over the total content height scaled to the track. It has a minimum of bar_min = 40 pixels so a very long list still gives something to see, and it is capped at the track length. Its top is bar_top + (track - len) * (-ys) / max. Since the clamps keep ys between -max and 0, this runs from the top of the track to exactly the bottom. I do the multiplication in long to be safe, although the values here stay small.

Take four rows, each 160 pixels apart, so max is 480, on a canvas 1280 high. The track is 1160, and the thumb is 1160*1160/1640 = 820 pixels long. At ys = 0 it sits at 120. After the user drags to ys = -240 it sits at 120 + 340*240/480 = 290, and at ys = -480 it sits at 460, ending at the track's bottom edge of 1280. Under the present code the same drag just moves the rows, with nothing drawn at the edge. With a single row, max is 0. bar_drow() then zeroes bar_t and draws nothing, both now and after any gesture.

The fade uses the last bar_fade = 10 frames. The thumb alpha is 160 while bar_t is at least 10 and 160*bar_t/10 below that, and the track uses a third of the thumb alpha. I create a separate Paint for the bar instead of reusing the one in item_drow(). That paint is also passed to drawBitmap, and Android applies a paint's alpha to bitmaps. Changing its alpha for the bar would risk dimming whatever is drawn with it later. The counter is decremented once per drawn frame at the end of bar_drow(). If the canvas is somehow shorter than 120, I clear the counter and return.

I considered drawing the bar before the title so it would look part of the list. The title image probably covers the top 120 pixels, and the track starts below it anyway, so the order only matters for robustness. Drawing last is simpler to reason about. I also considered making the bar draggable. That would mean a new hit area in touch() that competes with the row hit test. It is a larger behaviour change than an indicator, so it can wait.

Nothing callers use changes. The constructor signature, touch(), item_drow(Context, Canvas), v, t, l_f_selec and the list_touch dispatch are untouched. Selection, closing on an empty tap and the header comment's description all remain accurate. The bar is drawn at the right edge, clear of the seed pictures at x = 600 on a normal-width canvas. On a very narrow canvas it could overlap them, which is acceptable for a translucent overlay.

A test should check the following. After an opening frame bar_t is positive, and after thirty more frames it is 0. A drag with touch_flag 3 re-arms it. With one row nothing is drawn. For the four-row example, the thumb rectangle's top is 290 at ys = -240 and its bottom is 1280 at ys = -480. Setting v to 0 and back to 1 shows the bar again on the next frame.

@@ -42,6 +42,21 @@
 	//種類
 	int st;
 	
+	//スクロールバー
+	//幅
+	int bar_w = 12;
+	//最小の長さ
+	int bar_min = 40;
+	//表示時間（フレーム）
+	int bar_t = 0;
+	int bar_t_max = 30;
+	//フェード時間（フレーム）
+	int bar_fade = 10;
+	//前回の表示状態
+	int bar_v = 0;
+	//リスト上端（タイトルの下）
+	int bar_top = 120;
+	
 	//画像
 	Bitmap image_kabe,image_button,image_select,image_hyodai;
 	
@@ -105,6 +120,13 @@
 		
 	}
     
+	//スクロール最大量
+	int scroll_max() {
+		int m = ((font_size*2)+64)*(text1.size()-1);
+		if (m < 0){m = 0;}
+		return m;
+	}
+    
 	//タッチ処理
 	public void touch() {
 		if (v != 0){
@@ -115,6 +137,8 @@
 				if (ys <(((font_size*2)+64)*(text1.size()-1))*-1){ys=(((font_size*2)+64)*(text1.size()-1))*-1;}
 				// The fling slows by one pixel per call; yi=5 scrolls 5+4+3+2+1=15 px in total.
 				yi = yi - (yi / Math.abs(yi));
+				//スクロールバーを表示
+				bar_t = bar_t_max;
 			}
 
 			//タッチリセット
@@ -130,6 +154,8 @@
 				//選択リストの一番下まで
 				if (ys <(((font_size*2)+64)*(text1.size()-1))*-1){ys=(((font_size*2)+64)*(text1.size()-1))*-1;}
 				yd = (int)S_main.ty;
+				//スクロールバーを表示
+				bar_t = bar_t_max;
 			}
 			//タッチ離し
 			if (S_main.touch_flag == 4){
@@ -183,6 +209,11 @@
 	//描画処理
 	public void item_drow(Context context,Canvas canvas) {
 		if (v == 1){
+			//リストを開いた時はスクロールバーを表示
+			if (bar_v == 0){
+				bar_t = bar_t_max;
+				bar_v = 1;
+			}
 
 
 			
@@ -247,6 +278,38 @@
 	        //タイトルの所
 	        
 	        canvas.drawBitmap(image_hyodai,0,0,paint);
-		}
+	        
+	        //スクロールバー
+	        bar_drow(canvas);
+		}else{
+			//非表示になったら次回表示時にスクロールバーを出す
+			bar_v = 0;
+		}
+	}
+	
+	//スクロールバー描画
+	void bar_drow(Canvas canvas) {
+		if (bar_t <= 0){return;}
+		int max = scroll_max();
+		//スクロールできない時は出さない
+		if (max <= 0){bar_t = 0; return;}
+		int track = canvas.getHeight() - bar_top;
+		if (track <= 0){bar_t = 0; return;}
+		//表示できる高さと全体の高さから長さを決める
+		int len = track * track / (track + max);
+		if (len < bar_min){len = bar_min;}
+		if (len > track){len = track;}
+		//位置
+		int pos = bar_top + (int)((long)(track - len) * (-ys) / max);
+		//フェード
+		int alpha = 160;
+		if (bar_t < bar_fade){alpha = 160 * bar_t / bar_fade;}
+		Paint bar_paint = new Paint();
+		bar_paint.setARGB(alpha / 3, 255,255,255);
+		int x = canvas.getWidth() - bar_w - 4;
+		canvas.drawRect(x, bar_top, x + bar_w, bar_top + track, bar_paint);
+		bar_paint.setARGB(alpha, 255,255,255);
+		canvas.drawRect(x, pos, x + bar_w, pos + len, bar_paint);
+		bar_t--;
 	}
 }
